The auspicious-day tests always set the almanac to 2023-05-01, and the 30 days from there end on May 30. A list that goes wrong at a month or year end would therefore pass unnoticed. Please cover a day late in December, so that the page's dates are checked across New Year against the lunar library. The existing May checks should stay as they are.

The helper openAuspiciousDays takes only an activity. The day it shows is fixed inside it: the wheels turn to "2023", "5" and "1", the wait expects the text to start with 2023年5月1日, and the yi and ji lists come from Solar.fromYmd(2023, 5, 1). No test can therefore start from another day. A 30-day window from May 1 ends on May 30, so every date a test compares has the same year and month. A page that kept the month or year of the first day while counting on would still match.

I want the shown day to be an option of the helper, because everything date-dependent in it follows from one Solar. The alternative is a second helper for December, but that would repeat the whole walk from the launcher and the two copies could drift apart. I put the new shown parameter first, since a Kotlin default can only refer to parameters declared before it. The default activity then becomes the first yi entry of whichever day is shown. With the opposite order, a caller passing only a day would still get May 1's activity, which that day might not list at all. The price is that the one call passing an activity by position has to name its argument. Calls without arguments still open May 1 with the same activity.

For the default day, the wheels receive "2023", "5" and "1" as they do now, and the awaited text is again 2023年5月1日. Only the wait's description differs, since it now reads like the date on the page. For Solar.fromYmd(2023, 12, 16), which the present helper cannot accept, the wheels receive "2023", "12" and "16", and the wait looks for 2023年12月16日. The 30 days from there run to 2024-01-14, because December 31 is 15 days after the start and the last day is 29 after it.

The activity needs some care. If it suited no day in January, the comparison could pass without ever crossing the year end. The new test therefore picks the first activity of December 16, from the yi list or else the ji list, that suits at least one day in 2023 and one in 2024 within the window. The helper already handles either list. If the library offered no such activity, first would throw, so the test would fail visibly and not lose its purpose in silence.

What the test should pin down is the page title and the complete list of dates, in order and with unpadded numbers, as the May tests do. A January entry must read like 2024年1月14日 when that day qualifies, so a stale year or month cannot match. The header comment and the helper's KDoc both name 2023-05-01 as the day that is set, so they need to speak of a chosen day instead.

@@ -1,5 +1,5 @@
 /*
- * Walks the perpetual calendar from its launcher to the almanac tab, sets 2023-05-01 through the
+ * Walks the perpetual calendar from its launcher to the almanac tab, sets a chosen day through the
  * date-wheel dialog, opens the yi/ji detail page and taps an activity. It then checks the
  * auspicious-day list and the member-gated month grids against what the com.nlf.calendar lunar
  * library computes for the same days. Each page opens as a started activity, so nextPage turns the
@@ -79,8 +79,11 @@
         return collect(findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
-    /** From the launcher to the almanac tab, moved to 2023-05-01, then its yi/ji detail and [activity], picked there. */
-    private fun openAuspiciousDays(activity: String = Solar.fromYmd(2023, 5, 1).lunar.dayYi.first()): AuspiciousDayFragment {
+    /** From the launcher to the almanac tab, moved to [shown], then its yi/ji detail and [activity], picked there. */
+    private fun openAuspiciousDays(
+        shown: Solar = Solar.fromYmd(2023, 5, 1),
+        activity: String = shown.lunar.dayYi.first(),
+    ): AuspiciousDayFragment {
         val main = openMainFromSplash()
         waitFor("the main page") { main.supportFragmentManager.fragments.isNotEmpty() }
         // Tab index 1 is the almanac tab, as the wait below confirms.
@@ -91,16 +94,17 @@
         almanac.mViewBinding.huangliTimeTv.performClick()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val wheels = dialog.findViewById<DateWheelLayout>(R.id.solor_wheel_layout).provideWheelViews()
-        // The wheels are year, month and day, turned to 2023, 5 and 1 before confirming.
-        wheels[0]!!.turnTo("2023")
-        wheels[1]!!.turnTo("5")
-        wheels[2]!!.turnTo("1")
+        // The wheels are year, month and day, turned to the day to show before confirming.
+        wheels[0]!!.turnTo("${shown.year}")
+        wheels[1]!!.turnTo("${shown.month}")
+        wheels[2]!!.turnTo("${shown.day}")
         dialog.tapOnScreen("确定")
-        waitFor("2023-05-01") { almanac.mViewBinding.huangliTimeTv.text.startsWith("2023年5月1日") }
+        val date = "${shown.year}年${shown.month}月${shown.day}日"
+        waitFor(date) { almanac.mViewBinding.huangliTimeTv.text.startsWith(date) }
 
         almanac.requireView().tap("宜忌详情")
         val should = nextPage() as ShouldFragment
-        val day = Solar.fromYmd(2023, 5, 1).lunar
+        val day = shown.lunar
         // Looks for the activity in the yi list first, then in the ji list; an activity in neither
         // gives index -1, and the holder lookup then throws.
         val (list, position) = if (activity in day.dayYi) should.mViewBinding.shouldRv1 to day.dayYi.indexOf(activity)
@@ -143,10 +147,28 @@
         // Picks the first ji activity of May 1 that is in the yi list of any of the 30 days; first
         // throws if there is none.
         val activity = Solar.fromYmd(2023, 5, 1).lunar.dayJi.first { ji -> days.any { ji in it.lunar.dayYi } }
-        val page = openAuspiciousDays(activity)
+        val page = openAuspiciousDays(activity = activity)
         page.requireView().textView("${activity}吉日")
         val adapter = page.mViewBinding.dayRv.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
         // The list holds the days among the 30 whose yi list names the activity, in date order.
+        assertEquals(days.filter { activity in it.lunar.dayYi }.map { "${it.year}年${it.month}月${it.day}日" },
+            adapter.currentList.map { (it as ListBean).date })
+    }
+
+    @Test
+    fun auspiciousDaysLateInDecemberRunOnIntoTheNextYear() {
+        // The 30 days from 2023-12-16 end on 2024-01-14, so they cross a month end and a year end.
+        val shown = Solar.fromYmd(2023, 12, 16)
+        val days = (0 until 30).map { shown.next(it) }
+        // Picks the first activity of that day, yi before ji, that suits a day on each side of New
+        // Year; first throws if there is none.
+        val activity = (shown.lunar.dayYi + shown.lunar.dayJi).first { name ->
+            listOf(2023, 2024).all { year -> days.any { it.year == year && name in it.lunar.dayYi } }
+        }
+        val page = openAuspiciousDays(shown, activity)
+        page.requireView().textView("${activity}吉日")
+        val adapter = page.mViewBinding.dayRv.adapter as androidx.recyclerview.widget.ListAdapter<*, *>
+        // The January days must carry the new year and month, after the December ones.
         assertEquals(days.filter { activity in it.lunar.dayYi }.map { "${it.year}年${it.month}月${it.day}日" },
             adapter.currentList.map { (it as ListBean).date })
     }
